A callback built with a nonzero closestatus is meant for requests whose error statuses the caller handles itself, yet on that path the reply never reaches the subclass. onResponseError is skipped, no other hook runs, and the caller only gets a generic toast of the server message. A presenter therefore cannot tell which status came back or react to it. It also cannot replace the toast with its own message. Subclasses in this mode should receive the unmatched reply and be able to say they showed their own message. Existing callers must behave as they do now.

In onNext the final else branch catches every status not matched earlier: not 200, not 800000, not the ignored 6000xx group, not the e_7000xx statuses routed to onResError, and not e_600006. It splits on closestatus. With closestatus at 0 it calls onResponseError, clears the loading UI, calls requestCompleted and shows a toast or the deposit prompt. With any nonzero closestatus it calls basePresenter.requestCompleted(). Unless closestatus is 700000, it then hides progress, dismisses the fragment loading and toasts tHttpResult.getMsg(). The subclass gets no call at all in that branch.

The Chinese comment on that branch says custom error codes get no unified handling, and the second constructor is documented as the way to ask for that. In practice the opposite happens. Nothing is delivered, so "custom handling" can only mean "less handling". A presenter that wants to react to, say, a particular 700xxx status has no way in short of overriding onNext and copying the whole dispatch. The constructor exists for this purpose, so the gap belongs to this class.

I want a hook that mirrors onResponseError for the custom mode. The hook is public like the other hooks and takes the HttpResult. It returns a boolean that says whether the override has already shown its own message. The default only logs and returns false. The fallback calls it first, before requestCompleted, matching the default path, where onResponseError also runs while the UI is still in its loading state. After that the existing steps follow. For closestatus other than 700000, hideProgress and dissLoading always run. The toast is shown only when the hook returned false.

I considered reusing onResponseError for the nonzero case. That would silently change what any existing override of it receives. It would also blur one of the things the second constructor is documented to do, which is skip onResponseError. A separate hook keeps both modes explicit. I also considered letting the return value suppress the loading cleanup. That would let an override leave progress up by accident, and the request is over by then anyway. So the flag only covers the message, which is the part a subclass would want to replace. With closestatus 700000 no toast is shown, so the return value has no effect there, and the hook just gets the reply before requestCompleted.

Take a callback built with closestatus 1 and a reply whose status is ErrorCode.e_700010, which matches none of the earlier branches. Today requestCompleted runs, progress and fragment loading are hidden, and the server message is toasted, but the subclass never sees the status. With the hook and no override, the result is the same plus one log line. With an override that shows its own dialog and returns true, the loading is still cleared and requestCompleted still runs, but the server message is not toasted on top of the dialog. For closestatus 700000 and the same reply, today only requestCompleted runs. Afterwards the hook runs first and then requestCompleted, and nothing else changes.

Callers built with the single-argument or boolean constructor keep closestatus at 0, so they never reach the new call. Their path through onResponseError, the e_100001 deposit prompt and the isShowToast check is untouched. Every presenter in the program that creates this callback uses one of those two constructors, so none of them changes behaviour. Status 200 and e_600006 still go to onResponse in every mode, because those branches come before the fallback.

Comments that become incomplete have to follow. The class header lists the hooks onNext can hand the result to, and it needs the new one. The note on the second constructor says a nonzero closestatus skips onResponseError and the deposit prompt, and it should now say the reply goes to the new hook instead. The comment above the 700000 check says any other nonzero value toasts the message, and that is now conditional on the hook's answer.

A test should build the callback with closestatus 1 and feed it a status that only the fallback catches. It should check that the hook receives that exact result before requestCompleted. With a hook returning true, the loading cleanup should still happen with no toast. With the default hook, the toast should still appear. A second case with closestatus 700000 should show that the hook is called and requestCompleted still follows. A third case with closestatus 0 should show that the hook is never called.

@@ -1,8 +1,9 @@
 /*
  * Sorts every server reply from an RxJava request by its HTTP result status. onNext reads
- * HttpResult.getStatus() and does one of these: hands the result to the onResponse, onResError or
- * onResponseError hooks, forces a logout to LoginActivity, ignores it, or clears the loading UI
- * and shows the server message. The three constructors differ only in closestatus and isShowToast,
+ * HttpResult.getStatus() and does one of these: hands the result to the onResponse, onResError,
+ * onResponseError or onCustomError hooks, forces a logout to LoginActivity, ignores it, or
+ * clears the loading UI and shows the server message. The three constructors differ only in
+ * closestatus and isShowToast,
  * and those two fields steer the fallback branch. basePresenter gets requestCompleted on the
  * logout, fallback and transport-error paths, but not on the success or ignored statuses.
  * Transport failures reach onError, which shows a network message and, when offline, a dialog.
@@ -55,7 +56,8 @@
     /* 自定义错误状态码的请求回调*/
     public MyCallBack(BasePresenter basePresenter, int closestatus) {
         // A nonzero closestatus makes the fallback skip onResponseError and the e_100001 deposit
-        // prompt; passing 0 behaves like the first constructor.
+        // prompt and hand the reply to onCustomError instead; passing 0 behaves like the first
+        // constructor.
         this.basePresenter = basePresenter;
         this.closestatus = closestatus;
         isShowToast = true;
@@ -134,15 +136,20 @@
             // path and the shared error handling.
             if (closestatus != 0) {
                 //自定义错误状态码，不做统一处理
+                // The subclass sees the reply before requestCompleted, like onResponseError on the
+                // default path; a true result means it has shown its own message.
+                boolean handled = onCustomError(tHttpResult);
                 basePresenter.requestCompleted();
-                // With closestatus 700000 only requestCompleted runs; any other nonzero value also
-                // hides progress and toasts the message.
+                // With closestatus 700000 only the hook and requestCompleted run; any other nonzero
+                // value also hides progress and toasts the message unless the hook handled it.
                 if(closestatus!=700000) {
                     BaseActivity.getInstance().hideProgress();
                     if (BaseFragment.getInstance() != null) {
                         BaseFragment.getInstance().dissLoading();
                     }
-                    ToastUtils.showShort(tHttpResult.getMsg());
+                    if (!handled) {
+                        ToastUtils.showShort(tHttpResult.getMsg());
+                    }
                 }
             } else {
                 // onResponseError runs before the loading is dismissed and before
@@ -218,6 +225,17 @@
     }
 
     /**
+     * Hook called only from the fallback when closestatus is nonzero, for every status that no
+     * earlier branch matched. Return true when the override has shown its own message, so the
+     * server message is not toasted as well; loading cleanup and requestCompleted still run.
+     * The default only logs and returns false.
+     */
+    public boolean onCustomError(HttpResult<T> tHttpResult) {
+        LogUtils.i("text", "onCustomError  : " + tHttpResult.getStatus());
+        return false;
+    }
+
+    /**
      * Only e_700012 ends the request and toasts the message here; the other statuses routed to
      * this hook are only logged.
      */
